The address that login obtains from getCurrentAddress is often missing or malformed. The lookup only reads the network provider's cached fix, so it returns null whenever only the GPS provider has a location, even though GPS is confirmed enabled. When it does find an address, it always glues exactly four address lines together. Geocoders that fill in a single line therefore produce text like "12 Main St, Springfield, USA,null,null,null". The method should use the newest location either provider already knows and return only the address lines that really exist.

getCurrentAddress runs only when the cached gpsEnabled flag is true. It then asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER), reverse-geocodes that point, and builds the result from getAddressLine(0) through getAddressLine(3) joined with commas. The comment above the lookup already admits the first weakness: this is the network provider's last cached fix, so the method returns null whenever that provider has nothing cached. The gate is about GPS being on, yet the GPS provider's own fix is never consulted. On a device where network location is off or has not reported yet, a phone with GPS on and a fresh GPS fix still gets null.

The second weakness is in how the result is assembled. The Address object says how many lines it holds through getMaxAddressLineIndex, and getAddressLine returns null for indexes past that. Current geocoders commonly put the whole formatted address into line 0 and leave the rest empty. String concatenation turns the missing lines into the literal text "null". For an Address whose only line is "12 Main St, Springfield, USA", today's result is "12 Main St, Springfield, USA,null,null,null". LoginActivity takes this value as its address and probably shows it or sends it on, so the junk reaches whatever consumes it.

Both problems live in the same method and both make the one thing it exists for, a usable current address, unreliable. I want to fix them together and leave the surrounding contract alone. The gpsEnabled gate stays, because the class header documents that getCurrentAddress reads the cache set by checkGpsEnabled. LoginActivity calls them in that order on one instance, so changing the gate would alter documented behaviour for no gain here. The permission check line, the latitude and longitude fields, the Log.v calls and the early null return for an empty geocoder result all stay as they are.

For the location, I considered requesting a fresh update. The code has no listener or looper plumbing, and getCurrentAddress is synchronous, so a live request does not fit. The natural step is to look at both cached fixes and take the newer one by Location.getTime. I put this in a small private helper that walks GPS_PROVIDER and then NETWORK_PROVIDER. It skips any provider not listed by getAllProviders, because on some devices asking getLastKnownLocation for a provider that does not exist throws instead of returning null. On equal times the GPS fix wins because it is checked first and only a strictly newer candidate replaces it. If neither provider has a fix, the helper returns null and the existing null path runs unchanged.

I also looked at iterating getProviders(true) instead of naming two providers. That would pull in the passive provider and anything else the device offers, which widens the behaviour beyond what the comment and the GPS gate suggest. Naming the two providers keeps the change close to its intent.

For the formatting, a second private helper walks the address lines from index 0 up to getMaxAddressLineIndex. It skips lines that are null or blank and joins the rest with a plain ",", the same separator as today with no added spaces. I cap the walk at index 3 so the result never holds more than the four lines the method used before. A geocoder that fills all four lines therefore yields exactly the same string as now. Only the missing pieces disappear.

One edge case is an Address with no lines at all, where getMaxAddressLineIndex returns -1. The loop does not run, and I return null rather than an empty string. That matches what the method already returns when it has no address, so callers need only one "nothing found" value. Today that case would have produced "null,null,null,null", which no caller can sensibly use.

Here is a second example for the location side. Suppose network location has never produced a fix and the GPS provider's last fix is two minutes old. Under the present lines, location is null and the method returns null. Under the new lines, the GPS fix is chosen, latitude and longitude are set from it, and the geocoder result is formatted. If both providers have fixes, whichever has the later timestamp is used, rather than always the network one.

The comments need updating to match. The inline comment above the lookup currently says the method uses the network provider's last cached fix. It should now say it uses the newest cached fix of the two providers and is null only when neither has one. I also add a Javadoc to getCurrentAddress stating the gate, the choice of fix, the line joining and the null cases. The class header gets one sentence saying the address comes from the newest cached GPS or network fix rather than a fresh reading.

No public name changes. The new helpers are private, and every other caller uses isNetworkConnected or checkGpsEnabled, which I leave untouched. LoginActivity still calls checkGpsEnabled and then getCurrentAddress and still gets a String or null. The IOException from the geocoder still propagates, because the call to getFromLocation stays where it is. The difference a caller can notice is that the string no longer carries "null" segments, and a non-null address appears in cases that used to return null.

A test should pin down four things. A mocked LocationManager whose network fix is null and whose GPS fix is set must lead to a geocoded, non-null result. When both fixes exist, the later getTime must win. An Address with only line 0 must format to exactly that line. An Address with four filled lines must format to the same comma-joined string the old code built. A further case should check that an Address with a maximum index of -1 yields null, and that a provider missing from getAllProviders is never queried.

@@ -3,7 +3,8 @@
  * any broadcast it gets while the application is not marked active. As a helper, it runs the
  * connectivity, GPS and address checks LoginActivity uses. checkGpsEnabled caches its result in
  * gpsEnabled, and getCurrentAddress reads that cache. Call checkGpsEnabled first on the same
- * instance; otherwise getCurrentAddress returns null.
+ * instance; otherwise getCurrentAddress returns null. The address is geocoded from the newest
+ * cached GPS or network fix, not from a fresh reading.
  */
 package com.brivilor.delivery;
 
@@ -57,6 +58,12 @@
         return gpsEnabled;
     }
 
+    /**
+     * Returns the address of the newest cached GPS or network fix, built from the address lines
+     * the geocoder filled in (at most the first four) joined with ",". Returns null when GPS was
+     * not reported enabled by checkGpsEnabled, when neither provider has a cached fix, or when
+     * the geocoder finds no address lines.
+     */
     public String getCurrentAddress(Context context) throws IOException {
         Location location;
         Log.v("Status----->Net",""+gpsEnabled);
@@ -65,10 +72,9 @@
 
             androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
 
-            // Uses the network provider's last cached fix, not a fresh GPS reading, so it is null
-            // when no fix is cached.
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Uses the newest cached fix of the GPS and network providers, not a fresh reading,
+            // so it is null only when neither provider has a fix cached.
+            location = getNewestLastKnownLocation(locationManager);
             Log.v("Location","----"+location);
             if (location != null) {
                 latitude = location.getLatitude();
@@ -82,17 +88,54 @@
                     return null;
                 }
 
-                String address = addresses.get(0).getAddressLine(0);
-                String address1 = addresses.get(0).getAddressLine(1);
-                String city = addresses.get(0).getAddressLine(2);
-                String country = addresses.get(0).getAddressLine(3);
-                return address + "," + address1 + "," + city + "," + country;
+                return formatAddress(addresses.get(0));
             }
             return null;
         } else {
             return null;
         }
     }
+    /**
+     * Returns the most recent of the last known GPS and network fixes, or null when neither
+     * provider has one. Providers the device does not have are skipped; on equal times the GPS
+     * fix is kept.
+     */
+    private Location getNewestLastKnownLocation(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        for (String provider : candidates) {
+            if (providers == null || !providers.contains(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Joins the address lines the geocoder actually filled in, at most the first four, with ",",
+     * skipping missing or blank ones. Returns null when the address has no usable lines.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        int lastIndex = Math.min(address.getMaxAddressLineIndex(), 3);
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Starts LocationService only when the application is not marked active.
